Row operations on controls inside an array control can address only one row at a time. If a script passes a list of row paths as indexPath, the list is silently discarded and the array control receives null instead. Let indexPath be a list of row paths when setting a property, hidden, required or readonly, and when asking whether a control is readonly. Writes should reach each listed row in order. Entries that are not row paths are skipped, and a list without any row path writes nothing. The readonly query should be true only if at least one row is listed and all listed rows are readonly. Single maps and all other values must behave as they do now.

The row operations take an untyped indexPath and narrow it with `indexPath as? Map<*, *>` at the moment they call the protocol. That works for a single row, because a row path is a Map. For anything else the safe cast gives null, and the call goes ahead with null as the path. A List of Maps, which is the natural way to name several rows, therefore loses all of its content without any sign to the caller.

This is worse than a missing convenience. The protocol is still called, so a write with a discarded address may well have an effect, only not on the rows that the script named. What `ArrayRowControlFCProtocol` does with a null path is decided by each control, and I would have to check that separately. In either case, the caller named certain rows and the control never learns which ones.

Take `setArrayRowsCtrlProperty` with newValue "1", propertyName "required" and an indexPath that is a List of two Maps, a and b. Under the present lines `indexPath as? Map<*, *>` is null, so the matched control gets exactly one `setArrayRowCtrlProperty` call, with a null path. With the new lines it gets two calls, first with a and then with b, each carrying the same value, property name and control name. If the indexPath is just a, both versions make one call with a.

I put the interpretation of indexPath into one private function, `toRowPaths`, which returns the paths to hand on. A Map gives a one-element list with that Map, a List gives its Map entries, and every other value gives a list holding a single null. The last case matters: null, a String or a number must still lead to one protocol call with a null path, because existing scripts may depend on it. The Map branch comes first, so an object that is a Map keeps its present treatment whatever else it implements.

The other way would be to leave this to the scripts, which can already loop over rows and call the operation once per row. Each such call enters `readVM` and searches for the array control again. Looping inside the existing `readVM` block finds the control once and writes all rows through it. It also keeps the signatures unchanged, since indexPath is already untyped there. New operations for several rows would have to be declared in the interface that this one implements, and that would widen the change for no benefit.

Inside a List I skip the entries that are not Maps. Turning them into null paths would repeat the present problem once per bad entry, so a stray String between two valid rows could cause a write that nobody asked for. Skipping keeps the rule simple: a List reaches only the rows it names. It follows that an empty List, or one with no Map in it, makes no protocol call at all when writing. That differs from today, where an empty List arrives as null. I think it is the only sensible reading of "no rows", and it suits a script that builds the list with a filter and ends up with nothing.

The header comment records that required and readonly writes go through the generic property setter, so they gain this behaviour without being touched. Hidden has its own Boolean setter on the protocol and needs the same loop. There I keep passing `isHidden` exactly as given, so null still reaches the protocol for each row, and the comment above that call stays true.

The readonly query needs a decision, because several rows have to collapse into one Boolean. I answer true only when every listed row is readonly. A script that sets readonly on a list and then asks about the same list should get true only if the whole list has that state. "Any row" would hide a row that is still editable. Kotlin's `all` returns true for an empty collection, so I check `isNotEmpty()` first; otherwise an empty List would be reported as readonly even though no row was examined.

With values: if row a is readonly and row b is not, a List of both gives false under the new lines, and a List holding only a gives true. Today both Lists become null, and the answer is whatever the control returns for a null path. For a single Map the result is the protocol's own answer, as before. The cast to Boolean now happens on each row's answer inside the block, so a null answer still fails rather than being turned into false. The cast after the block stays as it is, and an unmatched array name still gives false.

`getArrayRowCtrlHidden` stays out of this. The existing comment in the readonly query already contrasts it with the untyped indexPath, and it takes a Map directly, so a List never gets that far. Changing its parameter type would mean changing the interface it overrides. I reword the comment in the readonly query, because indexPath is no longer simply narrowed to a Map there. The header comment changes for the same reason, and the interface's own doc comment gains a short description of the accepted forms, since that is where a reader will look for them.

One property of the loop deserves a mention: the rows are written one after another, so if the protocol throws on the second row, the first has already been written. A script that loops by itself has the same outcome today, and I see no way to undo a write from here. A row that is listed twice is written twice with the same value, which should be harmless, so I do not remove duplicates. `EngineUIFlyCodeOperation2` names this interface alongside several similar ones, and because the new function is private it adds nothing to what that code has to deal with. It is still worth checking that the script bridge delivers a script array as a List, which is probably the case.

Tests should use a fake array control that records its calls. They should pin one call for a Map, one call with null for null and for a String, two ordered calls for a List of two Maps, only the Map entries for a mixed List, and no call for an empty List. These cases should be run for both the property setter and the hidden setter. For the readonly query, the tests should cover all rows readonly, one row not readonly, an empty List, and an unmatched array name.

@@ -1,9 +1,10 @@
 /*
  * Sets and reads per-row properties of controls inside named array controls, locating the target
  * as the first data view model that is both an ArrayRowControlFCProtocol and a ViewVM with the
- * given name. Rows are addressed by indexPath, which is passed on only when it is a Map; any other
- * value reaches the protocol as null. Required and readonly writes go through the generic property
- * setter as "1" or "0", while hidden uses the protocol's own Boolean setter.
+ * given name. Rows are addressed by indexPath, which is a Map for one row or, where it is untyped,
+ * a List of Maps for several rows; any other value reaches the protocol as null. Required and
+ * readonly writes go through the generic property setter as "1" or "0", while hidden uses the
+ * protocol's own Boolean setter.
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
 
@@ -13,6 +14,12 @@
 
 /**
  *设置自定义数组行控件属性
+ *
+ * Where indexPath is untyped, it takes one of these forms:
+ * - a Map: that one row
+ * - a List of Maps: each of those rows, in list order; entries that are not Maps are skipped, and
+ *   a List without any Map addresses no row at all
+ * - anything else, null included: handed to the protocol as null
  */
 interface ArrayRowCtrlOperationImp : BaseOperation,ArrayRowCtrlOperation {
 
@@ -27,9 +34,11 @@
         formPage2.dataVMSet.readVM {
             val kv = it.find { dataVM -> dataVM is ArrayRowControlFCProtocol && dataVM is ViewVM && dataVM.name == arrayCtrlName }
             if (kv != null)
-                (kv as? ArrayRowControlFCProtocol)?.setArrayRowCtrlProperty(
-                    newValue, propertyName, indexPath as? Map<*, *>,ctrlName
-                )
+                toRowPaths(indexPath).forEach { rowPath ->
+                    (kv as? ArrayRowControlFCProtocol)?.setArrayRowCtrlProperty(
+                        newValue, propertyName, rowPath, ctrlName
+                    )
+                }
         }
     }
 
@@ -44,11 +53,28 @@
             // Passes isHidden as given, so null reaches the protocol rather than being mapped to a
             // flag string.
             if (kv != null)
-                (kv as? ArrayRowControlFCProtocol)?.setArrayRowsCtrlHidden(
-                    isHidden,
-                    ctrlName,
-                    indexPath as? Map<*, *>
-                )
+                toRowPaths(indexPath).forEach { rowPath ->
+                    (kv as? ArrayRowControlFCProtocol)?.setArrayRowsCtrlHidden(
+                        isHidden,
+                        ctrlName,
+                        rowPath
+                    )
+                }
+        }
+    }
+
+    /**
+     * Turns an untyped indexPath into the row paths to hand to the protocol, one call per entry.
+     *
+     * A List yields only its Map entries, so a stray value in it never turns into a null path. A
+     * value that is neither a Map nor a List yields a single null path, so the protocol is still
+     * called once.
+     */
+    private fun toRowPaths(indexPath: Any?): List<Map<*, *>?> {
+        return when (indexPath) {
+            is Map<*, *> -> listOf(indexPath)
+            is List<*> -> indexPath.filterIsInstance<Map<*, *>>()
+            else -> listOf(null)
         }
     }
 
@@ -108,12 +134,17 @@
 
         return formPage2.dataVMSet.readVM {
             val kv = it.find { dataVM -> dataVM is ArrayRowControlFCProtocol && dataVM is ViewVM && dataVM.name == arrayCtrlName }
-            // Unlike getArrayRowCtrlHidden, indexPath arrives untyped and is narrowed to a Map
-            // here.
-            if (kv != null) (kv as? ArrayRowControlFCProtocol)?.getArrayRowCtrlReadonly(
-                ctrlName,
-                indexPath as? Map<*, *>
-            ) else false
+            // Unlike getArrayRowCtrlHidden, indexPath arrives untyped and may name several rows.
+            // The answer is true only when there is at least one row and every row is readonly.
+            if (kv != null) {
+                val rowPaths = toRowPaths(indexPath)
+                rowPaths.isNotEmpty() && rowPaths.all { rowPath ->
+                    (kv as? ArrayRowControlFCProtocol)?.getArrayRowCtrlReadonly(
+                        ctrlName,
+                        rowPath
+                    ) as Boolean
+                }
+            } else false
         } as Boolean
     }
 }
